An ad slot record takes any integer for its scheduling and state fields. When the server's reply has no usable poll period, the parser passes 0, which silently replaces the 360-minute default. That leaves the slot with a zero-minute polling period. Negative report intervals, and update or download states outside the defined constants, are also stored as given.

Unusable values should be handled the way an unusable ad code already is. The record should log a warning and keep its previous value. That way a missing or corrupt field cannot stop polling from being paced or leave the slot in an undefined state.

The record keeps a polling period in minutes that starts at 6 * 60, and the comment on getPollPeriod promises 360 minutes until setPollPeriod supplies another period. setPollPeriod, however, stores whatever integer arrives, with no check at all. The same holds for setTimeOut, the interval in minutes between reports of play records, and for setUpdateStatus and setDownloadStatus. Those two status setters sit right next to named constants: UPDATE_NOT, UPDATE_ING and UPDATE_END, and DOWNLOAD_NOT and DOWNLOAD_END. Nothing ties the stored value to that set.

This matters because of how the record gets filled. The HTTP response parser builds a fresh record and calls setPollPeriod(obj.optInt("pollPeriod")). optInt returns 0 when the key is missing or is not a number. So a reply without a usable period does not leave the default in place. It overwrites it with 0. Whatever later schedules polling from getPollPeriod then gets a period of zero minutes. That probably means polling again at once, or a zero delay, depending on how the scheduler treats it. Either way, the documented default is lost at exactly the moment it is needed.

Take the concrete case. A fresh record has pollPeriod 360. The reply lacks the field, so setPollPeriod(0) runs, and today getPollPeriod returns 0. After the fix, 0 is rejected with a warning, and getPollPeriod still returns 360. A reply that does carry a period of 30 gives 30 both today and afterwards, so well-formed data behaves as before.

The class already has a pattern for this kind of input. setAdCode refuses null and setSignatureServer refuses empty strings. Each logs ADLog.w(TAG, "WARNING: ...") and leaves the field as it was. I follow the same pattern rather than inventing a new one. The value is ignored, a warning names the rejected value, and the field keeps its previous content.

I considered two alternatives. One is clamping a bad period to some minimum. The other is throwing IllegalArgumentException. Clamping would need a floor the code gives me no basis for. Throwing would break the parser: a single odd field in a reply would abort building the whole record, even though the other fields are fine. Keeping the previous value matches the existing setters and turns a missing field into "use the default". That is what the getPollPeriod comment already describes.

For the poll period, the boundary is pollPeriod > 0. Zero is rejected because a period of zero minutes is the failure itself. Negative values are rejected because they have no meaning as a period. One minute is the smallest accepted value. I also give the 6 * 60 literal a name as a public constant next to the status constants. The field initializer uses it, and the getPollPeriod comment can refer to it. The value stays 360, so nothing stored or compared changes.

The report interval needs a different boundary. timeOut starts at 0, and the parser never sets it. So 0 is the value every fresh record carries, and other code probably treats it as "not configured". Rejecting 0 would make it impossible to set a value the record already holds by default. Loaders that copy stored values back into a record would also start logging warnings for ordinary data. So setTimeOut rejects only negative values. A call with -5 keeps the old interval; calls with 0 or 15 store the value as today.

For the two status fields, the accepted set is exactly the constants this class declares. setUpdateStatus(5) on a fresh record stores 5 today, a state no constant names. Afterwards, it logs a warning and the status stays at 0, which is UPDATE_NOT. setUpdateStatus(UPDATE_ING) behaves as before. The membership checks go into two small private static helpers at the end of the class. That keeps the setters readable and keeps the list of valid states in one place per field. If a state is ever added, its constant and its check sit in the same file.

There is one risk I want to note. Some other part of the program might store a status value outside these constants as a private marker, for example -1. I have no sign of that. The constants look like the complete vocabulary for these fields, but it should be checked before relying on it. If such a marker exists, the helpers are the single place to widen.

Persistence is unaffected. Fields, their types and serialVersionUID stay as they are, and no stored format changes. A record read back from storage through these setters now keeps the default period when a bad value was saved, instead of replaying it. That is the intended effect.

Several comments become false and need mending. The class header says only setAdCode and setSignatureServer ignore unusable input, so it has to name the status and interval setters too. The getPollPeriod comment has to say that only a positive period replaces the default. The new setters get short comments stating what they accept. Identity, locking, equals, hashCode and compareTo are untouched, and so are the lines that describe them.

The parser's other calls keep working unchanged. setAdCode, setSignatureServer, setNeedCache(1) and the rest see no difference. setPollPeriod still compiles with the same int argument. The only observable change for that caller is the one this work asks for: a missing or non-positive period no longer replaces the default.

A test should cover the following. A fresh record reports 360, and a call with 0 or with -1 leaves it at 360. A call with 1 or 30 is stored. setTimeOut with -1 keeps the previous value, while 0 and a positive value are stored. Every declared status constant is accepted by its setter, and values just outside the set are ignored, leaving the earlier state. Those outside values are -1 and 3 for the update status, and -1 and 2 for the download status.

@@ -1,8 +1,11 @@
 /*
  * Holds one ad slot's configuration: its code, default ad, owner, polling and reporting settings
  * and disaster-recovery URL list, together with the Vector of ADInfo entries that belong to the
- * slot. Most members are plain accessors, but setAdCode and setSignatureServer ignore unusable
- * input and only log a warning, so the field keeps its previous value. Identity rests on adCode
+ * slot. Most members are plain accessors, but setAdCode, setSignatureServer, the update and
+ * download status setters and the polling and reporting interval setters ignore unusable input
+ * and only log a warning, so the field keeps its previous value. A status must be one of the
+ * constants declared below, a polling period must be positive and a reporting interval must not
+ * be negative. Identity rests on adCode
  * alone: equals, hashCode and compareTo all read it, and the "" default plus the null-guarded
  * setter keep it non-null through this class's own methods. A ReentrantLock is exposed through
  * getLock and putLock so callers can serialize work on one slot; each getLock needs a matching
@@ -37,6 +40,9 @@
     public static final int UPDATE_ING = 1;
     /** 更新结束*/
     public static final int UPDATE_END = 2;
+
+    /** 默认轮询周期，单位:分钟 */
+    public static final int DEFAULT_POLL_PERIOD = 6 * 60;
     
     /** Ser*/
     private static final long serialVersionUID = -3851122443402917033L;
@@ -78,7 +84,7 @@
     /** 厂商信息的校验服务器 */
     private String signatureServer;
     /** 轮询周期，单位:分钟 */
-    private int pollPeriod = 6 * 60;
+    private int pollPeriod = DEFAULT_POLL_PERIOD;
     /**
      * sdk每隔多少分钟去上报播放记录
      */
@@ -163,8 +169,16 @@
         return updateStatus;
     }
 
+    /**
+     * Accepts only UPDATE_NOT, UPDATE_ING or UPDATE_END; any other value is logged and ignored, so
+     * the slot keeps the update state it had before the call.
+     */
     public void setUpdateStatus(int updateStatus) {
-        this.updateStatus = updateStatus;
+        if (isKnownUpdateStatus(updateStatus)) {
+            this.updateStatus = updateStatus;
+        } else {
+            ADLog.w(TAG, "WARNING: setUpdateStatus(" + updateStatus + ")");
+        }
     }
 
     public long getDefaultAdID() {
@@ -333,27 +347,56 @@
         return downloadStatus;
     }
 
+    /**
+     * Accepts only DOWNLOAD_NOT or DOWNLOAD_END; any other value is logged and ignored, so the slot
+     * keeps the download state it had before the call.
+     */
     public void setDownloadStatus(int downloadStatus) {
-        this.downloadStatus = downloadStatus;
-    }
-
-    /**
-     * Reads 360 minutes (6 × 60) until setPollPeriod supplies another period.
+        if (isKnownDownloadStatus(downloadStatus)) {
+            this.downloadStatus = downloadStatus;
+        } else {
+            ADLog.w(TAG, "WARNING: setDownloadStatus(" + downloadStatus + ")");
+        }
+    }
+
+    /**
+     * Reads DEFAULT_POLL_PERIOD (360 minutes) until setPollPeriod supplies another positive period.
      */
     public int getPollPeriod() {
         return pollPeriod;
     }
 
+    /**
+     * Sets the polling period in minutes. A period of zero or less would leave no pause between
+     * polls, and zero is also what a reply without a usable period parses to, so such a value is
+     * logged and ignored and the previous period stays in force.
+     */
     public void setPollPeriod(int pollPeriod) {
-        this.pollPeriod = pollPeriod;
-    }
-
+        if (pollPeriod > 0) {
+            this.pollPeriod = pollPeriod;
+        } else {
+            ADLog.w(TAG, "WARNING: setPollPeriod(" + pollPeriod + ")");
+        }
+    }
+
+    /**
+     * Reads 0 until setTimeOut supplies another interval.
+     */
     public int getTimeOut() {
         return timeOut;
     }
 
+    /**
+     * Sets how many minutes pass between reports of play records. Zero stays accepted because it is
+     * the value a fresh record starts with; a negative interval is logged and ignored, and the
+     * previous interval stays in force.
+     */
     public void setTimeOut(int timeOut) {
-        this.timeOut = timeOut;
+        if (timeOut < 0) {
+            ADLog.w(TAG, "WARNING: setTimeOut(" + timeOut + ")");
+        } else {
+            this.timeOut = timeOut;
+        }
     }
     
     @Override
@@ -388,4 +431,24 @@
     	// true for instances built through this class.
     	return adCode.hashCode();
     }
+
+    /**
+     * Tells whether the value is one of the update states declared by this class.
+     *
+     * @param status the candidate update state
+     * @return true for UPDATE_NOT, UPDATE_ING or UPDATE_END
+     */
+    private static boolean isKnownUpdateStatus(int status) {
+        return (UPDATE_NOT == status) || (UPDATE_ING == status) || (UPDATE_END == status);
+    }
+
+    /**
+     * Tells whether the value is one of the download states declared by this class.
+     *
+     * @param status the candidate download state
+     * @return true for DOWNLOAD_NOT or DOWNLOAD_END
+     */
+    private static boolean isKnownDownloadStatus(int status) {
+        return (DOWNLOAD_NOT == status) || (DOWNLOAD_END == status);
+    }
 }
